The reading guide can come back after the user has already put it away. Whether it shows depends on some other code having loaded the saved state earlier in the same process. If nothing has, the app answers as though the guide had never been dismissed, even though the dismissal is stored. Asking whether the guide should show must give the answer that matches the saved state, whatever ran before it. A first-time user must still see the guide, existing callers that load the state up front must keep working, and the stored setting must stay as it is.

The reading-guide state lives in two places: the stored integer under the key learnread, and the field learnReadState. shouldShowLearnRead looks only at the field and returns true unless it is -1. The field starts at 0, as any Java int does, and only loadLearnReadFlag copies the stored value into it. The class comment says as much: until that method has run, the field is 0 and the guide shows.

That makes a correct answer depend on call order, and nothing enforces the order. The object is a static singleton, so its field lasts only as long as the process. Android can end a backgrounded app's process and later recreate the screen the user was on without passing through the usual start screen. If the load probably happens on a start path, that is exactly when it gets skipped. I still have to check where loadLearnReadFlag is called, but the weakness exists wherever that is: 0 means both "not put away" and "not read yet", and the getter cannot tell them apart.

Take a user who has dismissed the guide, so the stored value is -1. In a fresh process where shouldShowLearnRead is the first of these methods to run, learnReadState is 0 today, 0 != -1 is true, and the guide appears again. With the new lines the getter sees that the state has not been loaded, calls loadLearnReadFlag, the field becomes -1, and the answer is false. For a new user with no stored value, the load gives the default 0 and the answer is still true, so the first showing is untouched.

I want a separate boolean, learnReadLoaded, to record whether the field holds a real value. A special number in learnReadState would avoid the extra field, but setLearnReadState accepts any int, so whatever number I picked could also be a state that a caller passes. A boolean has no such overlap, and its default of false is already the right starting value.

Loading in a constructor looks simpler but does not fit. INSTANCE is created in a static initialiser, so the load would run as soon as the class is loaded, and the preferences are reached through the App instance, which may not be ready at that moment. Dropping the field and reading the preferences on every question would also be correct, but it would leave loadLearnReadFlag with nothing to do. Loading on first need keeps the present structure and removes only the ordering trap.

The setter has to mark the state as loaded too. It assigns the field before it calls apply, so the field is already the newest value, and a later question has no reason to go back to the preferences. A reload there would most likely return the same number, since apply updates the in-memory preferences at once, but I would rather not lean on that. In loadLearnReadFlag the flag is set after the read, so if the read throws, the state still counts as unloaded and the next question tries again.

Existing callers need no change. loadLearnReadFlag stays public and still reads the stored value every time it is called, so code that loads up front gets what it gets now, and the getter then skips its own load. The one new demand is that shouldShowLearnRead may now touch the preferences, so the App instance must exist when it is first called. That is surely true for any screen deciding whether to draw a guide. The key, the default of 0 and the meaning of -1 all stay, so saved data reads as before. The class comment becomes false and has to be rewritten with the behaviour.

A test should pin down the order-free cases, each starting from an instance that has loaded nothing. With -1 stored, the first call to shouldShowLearnRead returns false; with nothing stored, it returns true. After setLearnReadState(-1) with no load before it, the answer is false, and after setLearnReadState(0) it is true again. One more case should call loadLearnReadFlag first with -1 stored and expect false, to show that the old way of using the class still holds.

@@ -3,8 +3,9 @@
  * metrics, view sizing, two stored switches and text checks. Each folder getter creates its
  * folder, under a root named by getCacheFileName inside the app's files dir. The switches are
  * stored in a private SharedPreferences file reached through the App instance. The reading-guide
- * state is also kept in a field, so loadLearnReadFlag must run before shouldShowLearnRead reflects
- * the stored value; until then the field is 0 and the guide shows.
+ * state is also kept in a field. loadLearnReadFlag fills that field from the stored value, and
+ * shouldShowLearnRead calls it by itself when the state has been neither loaded nor set in this
+ * process, so its answer does not depend on what ran before.
  */
 package cn.pelrevan.comic.uitools;
 
@@ -33,6 +34,11 @@
     private static final String PREFS = "old_version";
 
     private int learnReadState;
+    /**
+     * True once learnReadState holds a loaded or newly set value. Until then its 0 only means that
+     * nothing has been read yet.
+     */
+    private boolean learnReadLoaded;
     private int scrollPercent;
 
     public static AppConfig getInstance() {
@@ -215,20 +221,36 @@
         prefs().edit().putBoolean("autoplay", on).apply();
     }
 
+    /**
+     * Reads the stored reading-guide state again. Calling it early is optional, because
+     * shouldShowLearnRead loads the state itself when that is still needed.
+     */
     public void loadLearnReadFlag() {
         // A missing key gives 0, which counts as not yet put away.
         learnReadState = prefs().getInt("learnread", 0);
-    }
-
-    /** The reading guide shows until it has been put away once (state -1). */
+        // Marked only after the read, so a read that throws is tried again next time.
+        learnReadLoaded = true;
+    }
+
+    /**
+     * The reading guide shows until it has been put away once (state -1), in this run of the app or
+     * in an earlier one.
+     */
     public boolean shouldShowLearnRead() {
+        // The field is lost with the process, and a screen can be recreated in a new process
+        // without any earlier screen having loaded the state.
+        if (!learnReadLoaded) {
+            loadLearnReadFlag();
+        }
         return learnReadState != -1;
     }
 
     public void setLearnReadState(int state) {
         // The field is set first, so shouldShowLearnRead sees the new state at once while apply
-        // writes it in the background.
+        // writes it in the background. It counts as loaded from here on, so no later question
+        // replaces it with a fresh read.
         learnReadState = state;
+        learnReadLoaded = true;
         prefs().edit().putInt("learnread", state).apply();
     }
 
